The retrial detail screen fetches the complaint record once, when it is created. A user who taps apply again, files an application and comes back still sees the old history and the old button, as if nothing had been filed. The record should be fetched again on return from the apply screen, with the history left in view rather than the loading view, and the button hidden until the answer arrives. Failures should be reported as they are today. Any failed load, including the first, should be tried again when the user next returns.

The screen loads its record in one place only: the last line of onCreate calls loadDetail. Tapping the button runs onApplyAgainClick, which puts the application id in an intent and calls startActivity. This activity normally stays alive underneath the apply screen, so onCreate does not run again when the user backs out, and nothing else here asks for the record. Whatever was fetched at the start is what the user sees after filing.

This matters because the stale part is exactly what the user has just changed. showDetail fills the adapter from getComplaintList and shows the button only when getRetrialSignMsg is empty. After a successful application, the server probably returns a longer list and possibly a sign message. The old screen offers neither, and it still invites a second application.

Take a record with two complaints and a null sign message. Under the present lines the list has two entries and the button is VISIBLE. Suppose the user files a third and the server now answers with three complaints and a non-empty message. Today the user returns to two entries and a visible button. With the new behaviour, onResume finds reloadOnResume true, loadDetail hides the button and sends the request, and the answer puts three entries in the adapter and leaves the button GONE.

The most direct trigger would be startActivityForResult with a reload on a positive result. That depends on RetrialApplyActivity setting a result, which still has to be checked, and would probably mean changing that class too. Reloading on every resume would need no flag, but it would send a second request right after the one from onCreate, and another each time the user switches apps. A flag set in onApplyAgainClick keeps the knowledge in this class: the record can have changed through this screen only if the apply screen was opened. The cost is one unneeded request when the user backs out without filing, which I accept.

I use onResume rather than onRestart because onRestart runs only if the activity was fully stopped. If the apply screen were ever given a translucent theme, this activity would be paused but not stopped, and onRestart would be skipped. onResume also follows onCreate, so I have to be sure the first start does not load twice. The flag is false in a new instance and loadDetail clears it as well, so the first onResume does nothing.

Clearing the flag inside loadDetail, rather than in onResume, ties it to the act of loading. If the system destroys the activity while the apply screen is in front, the recreated instance starts with fresh fields, onCreate loads the current record and no pending reload is left over. There is therefore nothing to put in the saved state.

Calling loadDetail as it stands from onResume would work, but it begins with showLoading, so a perfectly good history would give way to a loading view each time the user comes back. I would rather leave the list in view. That needs a second piece of state, detailShown, which showDetail sets. When it is true, loadDetail skips showLoading; when it is false, as on the first load, showLoading runs as it does today.

Keeping the content in view creates one new problem: the button would stay tappable while its condition is being rechecked. So in that branch I set it to GONE before the request goes out, and showDetail decides its visibility again from the fresh record. A user who did not file anything sees the button disappear briefly and return. That is a small flicker, and it is better than letting someone start another application from an outdated state. It also means no further apply round can begin from this button while a reload is running.

Failure of a reload needs a decision too. I could leave the old history up and say nothing, but for a user who has just filed, an unchanged list reads as a lost application. The three failure callbacks already report through showLoadResult and showResultState, so I keep those calls and their arguments as they are. Each one first calls markLoadFailed, which sets detailShown to false and reloadOnResume to true. The next return then loads again, and with the loading view, because the history is no longer what the screen presents.

For example, a reload that meets HTTP 503 still ends in showLoadResult(false, 503, null). If the user then leaves the app and returns, onResume sees the flag, and loadDetail calls showLoading and asks again. The first load gets the same treatment, where today a failure is never followed by another request from these lines. I see no reason to tell the two apart, and there is no risk of a loop: one resume sends at most one request, and a failure only marks the flag without sending anything.

Two things outside this class still have to be checked. Until now the adapter has probably received data once per activity, so I should confirm that setData replaces the entries and notifies the list rather than appending to it. I should also confirm that reporting a successful result is harmless in the base activity when no loading view was shown before it. ActivityNavigator only builds an intent for this class, and the generated view binding takes the activity and a view, so neither is affected. loadDetail and showDetail keep their signatures.

A test should pin down the request count and the views. A first start sends one request, and a plain pause and resume after success sends no more. Tapping the button and returning sends exactly one more, without the loading view and with the button GONE until the answer. An answer with an empty sign message brings the button back, and one with a non-empty message leaves it hidden. Each of the three failures, on a first load and on a reload, should lead to one new request on the next resume, this time with the loading view.

@@ -3,7 +3,9 @@
  * reads the application id from the "id" extra, sets up the list and its adapter, and then calls
  * loadDetail, which fetches the complaint record through the feedback API. A successful response
  * fills the adapter and decides whether the apply-again button appears. Each kind of failure is
- * reported through the base activity's result views instead.
+ * reported through the base activity's result views instead. Coming back from the apply screen, or
+ * coming back after a failed load, fetches the record again, so that a newly filed application
+ * appears in the history.
  */
 package com.heytap.ocsp.client.olc.activity;
 
@@ -44,6 +46,15 @@
      */
     RetrialApplyDetailAdapter adapter;
     String applyId;
+    /**
+     * Set when the apply screen is opened and when a load fails; onResume then loads again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True from a successful load until a failed one. While it is true, a reload leaves the
+     * history on screen instead of switching to the loading view.
+     */
+    private boolean detailShown;
 
     private void bindListeners() {
         applyAgain.setOnClickListener(this::onApplyAgainClick);
@@ -51,37 +62,63 @@
 
     /**
      * Opens RetrialApplyActivity for the same application id, passed under the same "id" key this
-     * activity was started with.
+     * activity was started with. The user may file a new application there, so the record is
+     * marked for reloading on return.
      */
     private void onApplyAgainClick(View view) {
         Intent intent = new Intent(this, RetrialApplyActivity.class);
         intent.putExtra("id", applyId);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
     public void showDetail(UserFdComplaintResp complaintResp) {
         adapter.setData(complaintResp.getComplaintList());
+        detailShown = true;
         // The button shows only when the response carries no retrial sign message; a null message
         // and an empty one both count as none.
         applyAgain.setVisibility(TextUtils.isEmpty(complaintResp.getRetrialSignMsg()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Notes that a failure view now stands in place of the history, whichever failure it was. The
+     * next return to this screen then loads again, with the loading view.
+     */
+    private void markLoadFailed() {
+        detailShown = false;
+        reloadOnResume = true;
+    }
+
+    /**
+     * Fetches the complaint record. The first load, and any load after a failure, shows the
+     * loading view; a reload over a history already on screen leaves that history in place.
+     */
     public void loadDetail() {
-        showLoading();
+        reloadOnResume = false;
+        if (detailShown) {
+            // The button still reflects the old record, so it stays hidden until showDetail
+            // decides again from the new one.
+            applyAgain.setVisibility(View.GONE);
+        } else {
+            showLoading();
+        }
         ApiFactory.createFeedbackApi().getUserFdComplaint(applyId)
                 .enqueue(new ResponseCallback<UserFdComplaintResp>(this) {
                     @Override
                     public void onHttpError(int httpCode) {
+                        markLoadFailed();
                         showLoadResult(false, httpCode, null);
                     }
 
                     @Override
                     public void onNetworkError(Throwable throwable) {
+                        markLoadFailed();
                         showLoadResult(false, 0, throwable);
                     }
 
                     @Override
                     public void onServerError(int responseCode, String message) {
+                        markLoadFailed();
                         showResultState(false, message, null);
                     }
 
@@ -111,4 +148,16 @@
         bindListeners();
         loadDetail();
     }
+
+    /**
+     * Runs right after onCreate as well as on every return to this screen. On the first start the
+     * mark is not set, so only the load from onCreate is sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadDetail();
+        }
+    }
 }
